The transport wrapper spells out every connection kind three times: a private field per kind, a branch in AssignMethods and a branch in initTransport, each written in its own order. Adding or renaming a kind means touching all three and keeping them in step. Callers also cannot ask which kind is current. Transports cached for kinds that are no longer in use are never torn down, because DeInit only reaches the current one. The kind-to-class mapping should live in one place. Callers should be able to read the current kind and release every cached transport. Existing calls must behave as they do today.

Today the wrapper holds seven private static fields, one per connection kind, next to the API3Transport field that all forwarding methods use. AssignMethods checks the name against seven string literals. For each match it either reuses that kind's field or fills it through initTransport. initTransport has its own chain of the same literals, and each branch calls Class.forName on a different class in the package. So the mapping from kind name to implementation class is spread over three structures, and nothing ties them together. The two chains do not even list the kinds in the same order: AssignMethods puts ZIOTC last, while initTransport handles it third.

initTransport also has a latent trap. If it receives a name that none of its branches match, t stays null. Execution then reaches t.newInstance(), which throws a NullPointerException that none of the catch clauses handle. AssignMethods never passes such a name today, because it only calls initTransport from inside a matching branch. But nothing in initTransport itself encodes that. The two chains merely happen to agree.

Two capabilities are missing. First, no caller can find out which kind is current. Code that needs to know whether the wrapper is pointed at the RE_USB or the FX transport has to remember what it passed to AssignMethods. Second, the cached instances are never released. If a caller assigns FX, later assigns BLUETOOTH and then calls DeInit, only the Bluetooth transport is de-initialised. The FX instance stays in its static field for the life of the process, and a later AssignMethods("FX") hands back that same object even though nobody tore it down.

I want one table that maps each kind name to its class name. A static initializer fills a HashMap<String, String> with the seven pairs exactly as the current chains have them: BLUETOOTH to TransportBT, SERVICE_USB to TransportUsbSerial, SERVICE_SERIAL to TransportSerial, FX to TransportFX, RE_SERIAL to TransportNGE, RE_USB to TransportUSBNGE and ZIOTC to TransportZIOTC. A second HashMap<String, TransportAbstract> replaces the seven fields as the instance cache. HashMap is already imported, so no new import is needed. Adding a kind then means adding one line to the initializer.

I considered a smaller cleanup that keeps the seven fields and only folds the two chains into a switch. It would still leave the field list as a third copy of the kinds, and it would give no single place to iterate over when releasing everything. With a map as the cache, a full teardown is just a loop over its values.

AssignMethods keeps its outer check on java.vendor unchanged, so outside the Android runtime it still does nothing. Inside, a name missing from the table makes it return at once, which matches today's fall-through. For a known name it takes the cached instance. If there is none, it calls initTransport and caches the result only when it is non-null. It then assigns the result to API3Transport either way. This keeps a subtle current behaviour: when loading fails, today's code runs API3Transport = API3TransportBT = null, so the current transport becomes null rather than staying on the previous kind, and the next call with that name tries loading again. By not caching a null result and still assigning it, the new code keeps both properties.

The new current-kind field follows the same rule. It holds the name only when a transport was actually obtained; otherwise it is null, so it never names a kind whose transport is missing.

initTransport shrinks to a table lookup followed by the same Class.forName and newInstance sequence as before. An unknown name now returns null instead of reaching t.newInstance() with a null t. A missing class still returns null through the swallowed ClassNotFoundException. A SecurityException still yields null. IllegalAccessException and InstantiationException are still wrapped in RuntimeException, so the error handling that reaches callers is unchanged.

For the package prefix I derive it from the wrapper's own class name, taking everything before the last dot. This assumes the transports sit in the same package as the wrapper, which is what every current literal already says. That keeps the mapping table down to bare class names.

Two example traces. Under the present code, AssignMethods("RE_USB") on Android finds API3TransportNGEUSB null and calls initTransport("RE_USB"). That loads TransportUSBNGE and makes the new instance current. Under the new code, the table gives "TransportUSBNGE" for "RE_USB", the instance is created, stored under "RE_USB" and made current, and the current kind reads "RE_USB". A second AssignMethods("RE_USB") returns the same object in both versions.

A second trace covers a name that is not in the table. AssignMethods(null) today throws a NullPointerException from m_sTransport.equals. With the map, containsKey(null) is simply false and the call returns without touching the current transport. Nothing should pass null, so I accept this as a harmless difference.

The new teardown walks every cached instance and calls DeInit on each. Only after all of them return does it clear the cache and reset both the current transport and the current kind to null. The existing DeInit stays exactly as it is, still touching only the current transport. Callers such as ProtocolASCII, RFIDManagerAPI and the rest keep their behaviour, and the broader release is something a caller opts into by name. HashMap iteration order is unspecified, so the order in which transports are de-initialised is not defined. I don't see anything that depends on it, though that probably still has to be checked against the transport classes. If one transport's DeInit throws, the cache is left intact, so the teardown can be retried.

The forwarding methods are untouched. After a full teardown they behave as they do before the first AssignMethods: the unchecked ones throw and the guarded ones do nothing. The class header and the comment on API3Transport both speak of per-kind fields, so I rewrite them to describe the table, the cache, the kind query and the full teardown. The comments in AssignMethods about a failed load are reworded to match the map.

A test should pin down several behaviours. Each of the seven names resolves to the same class name as before. A repeated AssignMethods with the same name reuses the instance. A failed load leaves the current transport and kind null and is retried on the next call. An unknown name leaves the current transport and kind as they were. After assigning two kinds, the full teardown calls DeInit on both and a later AssignMethods creates a fresh instance. Because the java.vendor check gates everything, such a test probably has to run where that property reports the Android runtime.

@@ -1,10 +1,12 @@
 /*
- * Keeps one static transport per connection kind and a current transport that every other call
- * forwards to. AssignMethods maps a kind name such as BLUETOOTH, FX or RE_SERIAL to its field. It
- * creates the instance by reflection the first time and makes it current, and later calls with the
- * same name reuse the cached instance. All other methods are thin static pass-throughs, so
- * AssignMethods must run before them. Most forward without a null check, while DeInit and the LED,
- * beep and reader-action calls do nothing when no transport is current.
+ * Keeps one cached transport per connection kind and a current transport that every other call
+ * forwards to. AssignMethods looks a kind name such as BLUETOOTH, FX or RE_SERIAL up in a single
+ * table of implementation classes. It creates the instance by reflection the first time and makes
+ * it current, and later calls with the same name reuse the cached instance. getTransportKind
+ * reports which kind is current, and DeInitAll tears down every cached instance, not only the
+ * current one. All other methods are thin static pass-throughs, so AssignMethods must run before
+ * them. Most forward without a null check, while DeInit and the LED, beep and reader-action calls
+ * do nothing when no transport is current.
  */
 package com.zebra.rfid.api3;
 
@@ -20,135 +22,75 @@
 class API3TransportWrapper {
     private static final String TAG = "RFIDAPI3TPwrap";
     /**
-     * The target of every forwarding method; it is one of the per-kind fields below, or null
-     * before the first successful AssignMethods.
+     * The target of every forwarding method; it is one of the cached instances below, or null
+     * before the first successful AssignMethods, after a failed load and after DeInitAll.
      */
     private static TransportAbstract API3Transport;
-    private static TransportAbstract API3TransportBT;
-    private static TransportAbstract API3TransportUsbSerial;
-    private static TransportAbstract API3TransportLLRP;
-    private static TransportAbstract API3TransportNGE;
-    private static TransportAbstract API3TransportNGEUSB;
-    private static TransportAbstract API3TransportSerial;
-    private static TransportAbstract API3TransportZIOTC;
+    /**
+     * Kind name of the current transport, or null whenever API3Transport is null.
+     */
+    private static String API3TransportKind;
+    /**
+     * Maps each connection kind name accepted by AssignMethods to the class in this package that
+     * implements it. A name that is absent here is ignored by AssignMethods.
+     */
+    private static final HashMap<String, String> TRANSPORT_CLASSES = new HashMap<String, String>();
+    /**
+     * Instances created so far, keyed by kind name. A kind whose class could not be loaded has no
+     * entry, so the next AssignMethods with that name tries to load it again.
+     */
+    private static final HashMap<String, TransportAbstract> API3Transports =
+            new HashMap<String, TransportAbstract>();
+    // The transport classes live in the same package as this wrapper.
+    private static final String TRANSPORT_PACKAGE = API3TransportWrapper.class.getName()
+            .substring(0, API3TransportWrapper.class.getName().lastIndexOf('.'));
+
+    static {
+        TRANSPORT_CLASSES.put("BLUETOOTH", "TransportBT");
+        TRANSPORT_CLASSES.put("SERVICE_USB", "TransportUsbSerial");
+        TRANSPORT_CLASSES.put("SERVICE_SERIAL", "TransportSerial");
+        TRANSPORT_CLASSES.put("FX", "TransportFX");
+        TRANSPORT_CLASSES.put("RE_SERIAL", "TransportNGE");
+        TRANSPORT_CLASSES.put("RE_USB", "TransportUSBNGE");
+        TRANSPORT_CLASSES.put("ZIOTC", "TransportZIOTC");
+    }
     private static Context mContext;
 
     protected static void AssignMethods(String m_sTransport) {
         // Acts only when java.vendor names the Android runtime; elsewhere the current transport is
         // left as it was.
         if (System.getProperty("java.vendor").compareTo("The Android Project") == 0) {
-            // A name that matches no branch leaves the current transport unchanged.
-            if (m_sTransport.equals("BLUETOOTH")) {
-                // If loading returns null, both fields stay null and the next call with this name
-                // tries to load the class again.
-                if (API3TransportBT == null)
-                    API3Transport = API3TransportBT = initTransport(m_sTransport);
-                else
-                    API3Transport = API3TransportBT;
-            } else if (m_sTransport.equals("SERVICE_USB")) {
-                if (API3TransportUsbSerial == null)
-                    API3Transport = API3TransportUsbSerial = initTransport(m_sTransport);
-                else
-                    API3Transport = API3TransportUsbSerial;
-            } else if (m_sTransport.equals("SERVICE_SERIAL")) {
-                if (API3TransportSerial == null)
-                    API3Transport = API3TransportSerial = initTransport(m_sTransport);
-                else
-                    API3Transport = API3TransportSerial;
-            } else if (m_sTransport.equals("FX")) {
-                if (API3TransportLLRP == null)
-                    API3Transport = API3TransportLLRP = initTransport(m_sTransport);
-                else
-                    API3Transport = API3TransportLLRP;
-            } else if (m_sTransport.equals("RE_SERIAL")) {
-                if (API3TransportNGE == null)
-                    API3Transport = API3TransportNGE = initTransport(m_sTransport);
-                else
-                    API3Transport = API3TransportNGE;
-            } else if (m_sTransport.equals("RE_USB")) {
-                if (API3TransportNGEUSB == null)
-                    API3Transport = API3TransportNGEUSB = initTransport(m_sTransport);
-                else
-                    API3Transport = API3TransportNGEUSB;
-            } else if (m_sTransport.equals("ZIOTC")) {
-                if (API3TransportZIOTC == null)
-                    API3Transport = API3TransportZIOTC = initTransport(m_sTransport);
-                else
-                    API3Transport = API3TransportZIOTC;
+            // A name that is not in the table leaves the current transport unchanged.
+            if (!TRANSPORT_CLASSES.containsKey(m_sTransport))
+                return;
+            TransportAbstract transport = API3Transports.get(m_sTransport);
+            if (transport == null) {
+                // If loading returns null, nothing is cached and the current transport becomes
+                // null; the next call with this name tries to load the class again.
+                transport = initTransport(m_sTransport);
+                if (transport != null)
+                    API3Transports.put(m_sTransport, transport);
             }
-
+            API3Transport = transport;
+            API3TransportKind = (transport != null) ? m_sTransport : null;
         }
     }
 
     // Loads the transport implementation by class name so that absent transports are tolerated
     private static TransportAbstract initTransport(String Transport) {
+        // Each known kind name maps to one class name in this package; an unknown name or a
+        // missing class makes the method return null instead of failing.
+        String className = TRANSPORT_CLASSES.get(Transport);
+        if (className == null)
+            return null;
         try {
-            // Each known kind name maps to one class name in this package; a missing class makes
-            // the method return null instead of failing.
             Class t = null;
-            if (Transport.equals("BLUETOOTH")) {
-                t = null;
-                try {
-                    t = Class.forName(
-                            "com.zebra.rfid.api3" + ".TransportBT");
-                } catch (ClassNotFoundException ce) {
-                }
-                if (t == null)
-                    return null;
-            } else if (Transport.equals("SERVICE_USB")) {
-                t = null;
-                try {
-                    t = Class.forName(
-                            "com.zebra.rfid.api3" + ".TransportUsbSerial");
-
-                } catch (ClassNotFoundException ce) {
-                }
-                if (t == null)
-                    return null;
-            } else if (Transport.equals("ZIOTC")) {
-                t = null;
-                try {
-                    t = Class.forName(
-                            "com.zebra.rfid.api3" + ".TransportZIOTC");
-
-                } catch (ClassNotFoundException ce) {
-                }
-                if (t == null)
-                    return null;
-            } else if (Transport.equals("SERVICE_SERIAL")) {
-                t = null;
-                try {
-                    t = Class.forName("com.zebra.rfid.api3" + ".TransportSerial");
-                } catch (ClassNotFoundException ce) {
-                }
-                if (t == null)
-                    return null;
-            } else if (Transport.equals("FX")) {
-                t = null;
-                try {
-                    t = Class.forName("com.zebra.rfid.api3" + ".TransportFX");
-                } catch (ClassNotFoundException ce) {
-                }
-                if (t == null)
-                    return null;
-            } else if (Transport.equals("RE_SERIAL")) {
-                t = null;
-                try {
-                    t = Class.forName("com.zebra.rfid.api3" + ".TransportNGE");
-                } catch (ClassNotFoundException ce) {
-                }
-                if (t == null)
-                    return null;
+            try {
+                t = Class.forName(TRANSPORT_PACKAGE + "." + className);
+            } catch (ClassNotFoundException ce) {
             }
-            else if (Transport.equals("RE_USB")) {
-                t = null;
-                try {
-                    t = Class.forName("com.zebra.rfid.api3" + ".TransportUSBNGE");
-                } catch (ClassNotFoundException ce) {
-                }
-                if (t == null)
-                    return null;
-            }
+            if (t == null)
+                return null;
 
             // newInstance needs an accessible no-argument constructor. Access and instantiation
             // failures are rethrown unchecked, while a SecurityException yields null like a
@@ -211,6 +153,21 @@
             API3Transport.DeInit();
     }
 
+    /**
+     * De-initialises every transport created so far, not only the current one, and forgets them,
+     * so that the next AssignMethods creates a fresh instance. Afterwards no transport is current.
+     * The cache is cleared only after every DeInit has returned.
+     */
+    public static void DeInitAll() {
+        for (TransportAbstract transport : API3Transports.values()) {
+            if (transport != null)
+                transport.DeInit();
+        }
+        API3Transports.clear();
+        API3Transport = null;
+        API3TransportKind = null;
+    }
+
     protected static void SetLedBlinkEnable(boolean state) {
         if (API3Transport != null)
             API3Transport.SetLedBlinkEnable(state);
@@ -318,4 +275,12 @@
     public static String getFrequencyBand() {
         return API3Transport.getFrequencyBand();
     }
+
+    /**
+     * Returns the kind name given to the AssignMethods call that made the current transport
+     * current, or null when no transport is current.
+     */
+    public static String getTransportKind() {
+        return API3TransportKind;
+    }
 }
